In the voice message history, nothing tells the user which message they are hearing. Every row looks the same before, during and after playback, so in a long list it is easy to lose the row to tap in order to stop the sound.

The row whose audio is sounding should show a small note sign in front of its duration. The sign should go away when the message ends, is stopped, or gives way to another one, and it must stay with the right message while the list scrolls. Tapping should work exactly as it does today.

A row in this list is bound once and then never reacts to playback. The duration text is built from `data.getDuration()` and two quote marks, and nothing about the player goes into it. The click handler passes `playSingleAudio` a callback whose `playStart` and `playComplete` are both empty, so the two moments at which the row ought to change its look arrive and are dropped. That is the whole cause: the events are there, but no state is kept from them and no row is redrawn.

The obvious candidate for that state is `mPlayingItem`, but it answers a different question. It is set on the tap, before any sound is certain, and its own comment says it is not cleared when playback ends. If the binding used it, a finished message would keep its sign until another row was tapped. I could start clearing it, but it also feeds the choice between stopping and restarting, and tapping is meant to stay as it is. So I keep it untouched and add `mSoundingItem`, which is set in `playStart` and cleared when the sound is over.

For the sign itself I stay with the duration text view and put a note character in front of the existing text. That needs no new layout element or drawable, and rows that are not sounding keep precisely the text they have. Take a message with a duration of 12: today its row reads 12'' before, during and after playback. With the change it reads ♪ 12'' from `playStart` until `playComplete`, and 12'' at all other times. A message without data still shows a blank duration, and its click still returns early, so it can never gain the sign.

The binding has to compare the message, not the view. Holders are recycled, so setting the text directly on the clicked holder would leave the sign on whatever message that view shows next. Comparing `item` with `mSoundingItem` inside `convert` makes each bind correct by itself, including when the user scrolls away and comes back. It is a comparison by identity, which matches how the click handler's comment already describes telling rows apart.

Changing the field is not enough, because a visible row is only rebound when the adapter is told to. `setSoundingItem` therefore walks the current data and notifies the rows that lose or gain the sign. I look the position up at that moment instead of remembering it from the tap, since messages may be inserted above while a clip plays. The header count is added because positions given to `notifyItemChanged` include header views while `getData()` does not. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload its avatar for a change to one or two of them.

The delicate part is a late callback. Stopping one message and starting another could well make the player report a completion for the first one, either during `stopPlayRecord(true)` or somewhat later. If any completion cleared the sign, tapping message B while A sounds could mark B and then wipe it on A's behalf. Checking the message alone would not cover A being stopped and started again, as both playbacks share the same item. So I remember the callback object of the latest playback in `mCurrentCallback`, and each callback acts only if it is still that one.

On every tap that has data, the handler first forgets the current callback and takes the sign away, before it asks whether something is playing. Doing this ahead of the check covers all the paths. Tapping the sounding row leaves it plain, tapping another row moves the sign once the new audio starts, and a sign left behind by a playback that ended without a completion disappears on the next tap. The sign waits for `playStart` and does not appear on the tap, so a clip that never begins is not shown as sounding.

Two things about the player still have to be checked. The callbacks probably arrive on the main thread, which `notifyItemChanged` needs. If another part of the app stops the shared player, a completion probably follows, but if it does not, the sign stays until the next tap. The fragment that uses the adapter constructs it with a context and the messages and then sets the chat type; none of that has to change.

A test should drive the captured callbacks by hand. Start A and check that only A has the sign, then tap B, fire A's completion after B's start, and check that B keeps it. It should also stop A, start it again and deliver the first callback's completion late, expecting A to stay marked. Finally, an adapter with a header view should have the right position notified, and completing a playback should bring the plain duration back.

@@ -23,7 +23,7 @@
 
 /**
  * One voice message per row in the chat history list; tapping a row plays it, tapping the playing
- * row stops it.
+ * row stops it. While a message sounds, its duration has a note sign in front.
  */
 public class AudioMessageAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
     private final Context mAdapterContext;
@@ -33,6 +33,16 @@
      * again while nothing plays skips the stop branch and starts it anew.
      */
     private ChatMessageBean mPlayingItem;
+    /**
+     * The row whose audio is sounding now, or null. Unlike mPlayingItem it is set only once the
+     * audio starts and is cleared when it ends, so it decides which row shows the note sign.
+     */
+    private ChatMessageBean mSoundingItem;
+    /**
+     * Callback of the latest playback, or null when it is over. Events that reach any other
+     * callback belong to an earlier playback and are ignored.
+     */
+    private AudioPlayer.AudioPlayMessageCallback mCurrentCallback;
 
     public AudioMessageAdapter(Context context, @Nullable List<ChatMessageBean> data) {
         super(R.layout.item_audio_message, data);
@@ -53,11 +63,17 @@
         holder.setText(R.id.tvTypeText, item.getSource() == 0 ? nickName + "  " + msgTime : item.getGroupName() + " | " + nickName + "  " + msgTime);
         final ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody() == null ? null : item.getMsgBody().getData();
         // Without a message body or its data, the duration is blank and a click does nothing.
-        holder.setText(R.id.tvDuration, data == null ? "" : data.getDuration() + "''");
+        // The note sign follows the message, not the view, so recycled rows are bound correctly.
+        String playingMark = item == mSoundingItem ? "\u266A " : "";
+        holder.setText(R.id.tvDuration, data == null ? "" : playingMark + data.getDuration() + "''");
         holder.itemView.setOnClickListener(v -> {
             if (data == null) {
                 return;
             }
+            // Any tap ends the earlier playback. Its callback is forgotten before the player is
+            // stopped, so that a late completion cannot take the sign from the next message.
+            mCurrentCallback = null;
+            setSoundingItem(null);
             AudioPlayer player = AudioPlayer.getInstance();
             if (player.isPlayingRecord()) {
                 player.stopPlayRecord(true);
@@ -68,15 +84,43 @@
                 }
             }
             mPlayingItem = item;
-            player.playSingleAudio(mAdapterContext, data.getUrl(), new AudioPlayer.AudioPlayMessageCallback() {
+            mCurrentCallback = new AudioPlayer.AudioPlayMessageCallback() {
                 @Override
                 public void playStart() {
+                    if (mCurrentCallback == this) {
+                        setSoundingItem(item);
+                    }
                 }
 
                 @Override
                 public void playComplete() {
+                    if (mCurrentCallback == this) {
+                        mCurrentCallback = null;
+                        setSoundingItem(null);
+                    }
                 }
-            });
+            };
+            player.playSingleAudio(mAdapterContext, data.getUrl(), mCurrentCallback);
         });
     }
+
+    /**
+     * Moves the note sign to the given message, or takes it away for null, and redraws only the
+     * rows that lose or gain it.
+     */
+    private void setSoundingItem(@Nullable ChatMessageBean item) {
+        ChatMessageBean previous = mSoundingItem;
+        if (previous == item) {
+            return;
+        }
+        mSoundingItem = item;
+        List<ChatMessageBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageBean message = messages.get(i);
+            if (message == previous || message == item) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
